Stored messages can only be read page by page from the newest backwards, so there is no way to look for something said earlier in a chat or to learn which chats mention it.

We want text search over server-numbered messages: within one chat, in pages like the existing ones, and across chats, each result showing its newest matching message. Matching covers content and summary, ignores the case of A to Z and treats every typed character literally. An empty search finds nothing. It must also be possible to read on from a found message towards newer ones. Existing reads keep their results.

The message reads I have to work with go in one direction. queryMessages takes a chat and a number, restricts to rows whose columnMessageId is above 0, optionally caps the number with "<= ?", sorts descending, takes PAGE_SIZE rows and reverses them. Nothing in that condition looks at what a message says. Finding an old sentence therefore means walking back ten messages at a time and comparing strings in the caller.

The chat list has the same gap one level up. queryChats selects every chat row with no condition, and readChats then attaches to each chat the last entry of its newest page. A person who remembers a phrase but not the conversation gets no help, because the only question this list answers is which chats exist.

There is a quieter third gap that search would expose at once. Suppose a hit is message 8 in a chat numbered 1 to 25. Calling queryMessages with 8 gives messages 1 to 8, ending at the hit, which is fine for the context before it. No read starts at a number and goes forward, though, so a screen opened at the hit cannot scroll down towards the present without jumping to the newest page.

For search inside a chat, the paging rules should be exactly those of queryMessages: same cap, same order, same page size. The cleanest way to guarantee that is to have one private method, queryPage, build the condition for both, with a text that is null when no search is wanted. queryMessages becomes a call with null, so its condition and arguments come out the same as today. The argument array has to become a list, since there are now two independent optional parts instead of one if and else.

The obvious alternative is to load pages and filter them in Java. I reject it because a page of ten filtered afterwards may hold zero hits while older ones exist, so the caller could not tell an empty page from the end of the results. Putting the text in the WHERE clause means the limit counts hits, and a page shorter than PAGE_SIZE really is the last one. A full-text index would be faster on large histories, but it would need a change to the stored tables, which is far more than this need justifies.

The condition itself is a LIKE on columnContent or on columnUrlText, the latter probably holding the summary shown with a link. Both are worth searching, since people remember the title of something shared as readily as a typed sentence. If one column is NULL, its LIKE yields NULL, and an OR with a true side is still true, so a row with only one of the two filled in is still found. SQLite's LIKE ignores case for the letters A to Z by default, and I state just that much in the comment, because other alphabets are not promised the same.

LIKE brings its own wildcards, and those must not leak into what people type. Take a chat 7 with 101 "Price is 50%", 102 "see you" and 103 "50 pieces". Today queryMessages(7, 0) gives all three whatever one is looking for. If the text "50%" were simply wrapped in percent signs, the pattern would be %50%% and would match both 101 and 103. With likePattern it becomes %50\%%, and with the ESCAPE clause only 101 comes back. The backslash has to be doubled first, before the other two replacements, or the escapes they add would be escaped again.

Across chats, I select the chat rows whose id appears among the matching messages, through a subquery with the same text condition. Each resulting chat should show why it was found, so its last message has to be the newest match and not simply the newest message. readChats already picks that message per chat, so passing the text through to it and calling queryPage there does the job without reading the messages twice. queryChats and queryChat pass null and keep attaching the newest numbered message as before.

The restriction to numbers above 0 has to stand in both queries. If the subquery admitted messages the server has not numbered, a chat could be listed because of a message still waiting to go out, and queryPage would then find nothing to attach to it. Leaving waiting messages out of search is also the sensible rule for paging, since the number is the only position a page can continue from. Once such a message gets its number it becomes searchable like any other.

An empty or null search text needs an explicit answer. An empty string would produce the pattern %%, which matches every message with any content at all, and null in queryPage means no filter. Either would turn a cleared search box into the full history. Both public searches therefore return an empty list first, and the null meaning stays private to the helper. I do not trim the text, because a space can be part of what someone is looking for.

Reading forward is a small separate query: numbers above the given one, ascending, limited to PAGE_SIZE, with no reversal needed. In the chat of 25 messages, starting from 8 gives 9 to 18, and starting from 18 gives 19 to 25. For zero or a negative start I clamp to 0, so unnumbered rows never slip in and the call gives the oldest page. The bound is strict, so joining it to queryMessages(chatId, 8) shows the hit once.

Continuing a search backwards follows the existing inclusive cap, so the caller passes the number of the oldest hit less one. One corner is inherited: a hit numbered 1 leads to 0, which means the newest page. That is already how queryMessages behaves, and changing it for search alone would make two reads that look alike differ, so a caller should stop once it reaches number 1 or receives a short page.

Callers elsewhere are unaffected in signature. The packet thread uses queryChats() and queryChat(chatId), and both keep their parameters and return types; only the private readChats gains a parameter. The ordering of found chats uses the same Collections.sort as the full list, which the comment describes as newest first. If that comparison happens to look at the attached message as well as the chat's time, search results would sort by the match instead; that still has to be checked, though either order is usable.

Tests should pin the literal treatment of percent, underscore and backslash, the case rule for A to Z, and a match that exists only in the summary. They should cover more than ten hits with non-matching messages between them, so that a full page of hits comes back in ascending order and the next page continues without a gap. A chat whose only match is unnumbered must not be found, and a chat whose match is older than its last message must carry the match in the search and the last message in queryChats. Finally, forward reading from a hit should return neither the hit itself nor anything from another chat.

@@ -26,6 +26,10 @@
 
     /** A page of messages read at a time. */
     public static final int PAGE_SIZE = 10;
+
+    /** Holds for messages whose content or summary matches; takes the same likePattern twice. */
+    private static final String TEXT_CONDITION = "(" + DbContract.MessageTable.columnContent
+            + " LIKE ? ESCAPE '\\' OR " + DbContract.MessageTable.columnUrlText + " LIKE ? ESCAPE '\\')";
 
     private static final Map<String, ChatDatabase> instances = new HashMap<String, ChatDatabase>();
 
@@ -124,16 +128,40 @@
      * An msgId of 0 or less gives the newest page.
      */
     public synchronized List<ChatMessage> queryMessages(long chatId, long msgId) {
+        return queryPage(chatId, msgId, null);
+    }
+
+    /**
+     * A page as queryMessages gives it, of only the messages whose content or summary contains the
+     * text, A to Z in either case. An empty text finds nothing.
+     */
+    public synchronized List<ChatMessage> searchMessages(long chatId, String text, long msgId) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        return queryPage(chatId, msgId, text);
+    }
+
+    /**
+     * The page of queryMessages, limited to messages containing the text unless it is null.
+     */
+    private List<ChatMessage> queryPage(long chatId, long msgId, String text) {
         String where = DbContract.MessageTable.columnChatId + " = ? AND "
                 + DbContract.MessageTable.columnMessageId + " > 0";
-        String[] args;
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(chatId));
         if (msgId > 0) {
             where += " AND " + DbContract.MessageTable.columnMessageId + " <= ?";
-            args = new String[]{String.valueOf(chatId), String.valueOf(msgId)};
-        } else {
-            args = new String[]{String.valueOf(chatId)};
-        }
-        List<ChatMessage> messages = readMessages(db().query(DbContract.MessageTable.TABLE_NAME, null, where, args,
+            args.add(String.valueOf(msgId));
+        }
+        if (text != null) {
+            String pattern = likePattern(text);
+            where += " AND " + TEXT_CONDITION;
+            args.add(pattern);
+            args.add(pattern);
+        }
+        List<ChatMessage> messages = readMessages(db().query(DbContract.MessageTable.TABLE_NAME, null, where,
+                args.toArray(new String[args.size()]),
                 null, null, DbContract.MessageTable.columnMessageId + " DESC", String.valueOf(PAGE_SIZE)));
         Collections.reverse(messages);
         return messages;
@@ -149,6 +177,17 @@
                 DbContract.MessageTable.columnChatId + " = ? AND " + DbContract.MessageTable.columnMessageId + " = 0",
                 new String[]{String.valueOf(chatId)}, null, null, DbContract.MessageTable.columnLocalId + " ASC")));
         return messages;
+    }
+
+    /**
+     * Up to PAGE_SIZE messages of the chat numbered above msgId, oldest first: what follows a
+     * message found by a search. An msgId of 0 or less gives the oldest page.
+     */
+    public synchronized List<ChatMessage> queryNewerMessages(long chatId, long msgId) {
+        return readMessages(db().query(DbContract.MessageTable.TABLE_NAME, null,
+                DbContract.MessageTable.columnChatId + " = ? AND " + DbContract.MessageTable.columnMessageId + " > ?",
+                new String[]{String.valueOf(chatId), String.valueOf(Math.max(0, msgId))}, null, null,
+                DbContract.MessageTable.columnMessageId + " ASC", String.valueOf(PAGE_SIZE)));
     }
 
     /**
@@ -273,14 +312,33 @@
      */
     public synchronized ArrayList<SJBChat> queryChats() {
         ArrayList<SJBChat> chats = readChats(db().query(DbContract.ChatTable.TABLE_NAME, null, null, null, null,
-                null, null));
+                null, null), null);
         Collections.sort(chats);
         return chats;
     }
 
+    /**
+     * The chats in which searchMessages finds the text, sorted as in queryChats, each with its
+     * newest matching message as the last message. An empty text finds nothing.
+     */
+    public synchronized ArrayList<SJBChat> searchChats(String text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<SJBChat>();
+        }
+        String pattern = likePattern(text);
+        ArrayList<SJBChat> chats = readChats(db().query(DbContract.ChatTable.TABLE_NAME, null,
+                DbContract.ChatTable.columnChatId + " IN (SELECT " + DbContract.MessageTable.columnChatId
+                        + " FROM " + DbContract.MessageTable.TABLE_NAME + " WHERE "
+                        + DbContract.MessageTable.columnMessageId + " > 0 AND " + TEXT_CONDITION + ")",
+                new String[]{pattern, pattern}, null, null, null), text);
+        Collections.sort(chats);
+        return chats;
+    }
+
     public synchronized SJBChat queryChat(long chatId) {
         ArrayList<SJBChat> chats = readChats(db().query(DbContract.ChatTable.TABLE_NAME, null,
-                DbContract.ChatTable.columnChatId + " = ?", new String[]{String.valueOf(chatId)}, null, null, null));
+                DbContract.ChatTable.columnChatId + " = ?", new String[]{String.valueOf(chatId)}, null, null, null),
+                null);
         return chats.isEmpty() ? null : chats.get(0);
     }
 
@@ -329,7 +387,11 @@
         return db().delete(DbContract.ChatTable.TABLE_NAME, null, null) >= 0;
     }
 
-    private ArrayList<SJBChat> readChats(Cursor cursor) {
+    /**
+     * Reads the chats, each with its newest message, or its newest one containing the text when
+     * that is not null.
+     */
+    private ArrayList<SJBChat> readChats(Cursor cursor, String text) {
         ArrayList<SJBChat> chats = new ArrayList<SJBChat>();
         if (cursor == null) {
             return chats;
@@ -344,7 +406,7 @@
         }
         cursor.close();
         for (SJBChat chat : chats) {
-            List<ChatMessage> last = queryMessages(chat.getChatId(), 0);
+            List<ChatMessage> last = queryPage(chat.getChatId(), 0, text);
             if (!last.isEmpty()) {
                 chat.setLastMsg(last.get(last.size() - 1));
             }
@@ -418,6 +480,14 @@
         return quickMessages;
     }
 
+    /**
+     * The LIKE pattern of everything containing the text, with the text's own wildcards escaped by
+     * a backslash.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private static long getLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
